The precipitation section only redraws when a location has more than 20 hourly entries. A shorter forecast, or one with no hours at all, changes nothing: the chart and the six time labels keep showing whatever the previous bind drew, which may belong to an older forecast. The section should instead plot whatever hours exist, up to the usual 20. A short forecast should stay aligned with the time labels rather than stretching across the chart. Labels for hours that do not exist should be blank, and a forecast with no hours should empty the section.

Today bindData records both stamps and then does all its drawing inside a single condition: the hour list must be non-null and hold more than 20 entries. Only then does it build a 20-element value array and pass it to initView. After that it reads the six date-times at indices 0, 4, 8, 12, 16 and 20 and writes them into time1 through time6. When the condition fails, the method returns having touched nothing on screen. Because mLastUpdate and mLastSettingUpdate were already advanced, updateView will not try again for the same data. What the user sees is whatever the last successful bind left behind.

The cause is that the threshold serves the labels rather than the chart. The sixth label needs index 20, so the code asks for 21 entries. A forecast of 20 hours, one short of that, draws nothing at all, even though every one of the 20 plotted points exists. A forecast of 12 hours has enough data for a meaningful curve and three labels, and it is also dropped.

I want the chart to take min(20, hourCount) points. Each label should be filled independently: it gets text when its hour exists and is blanked when it does not. When there are no hours, the section should be cleared outright. I will name the two magic numbers HOURS_TO_PLOT = 20 and LABEL_STEP = 4. I will also collect time1..time6 into a TextView array, mTimeLabels, so the label loop can run over the array instead of six hand-written copies. The array is filled in init directly after ButterKnife.bind, because the fields are null before that. The @BindView fields themselves stay as they are, since the generated binding assigns them by name.

Alignment is the part that needs care. setData places each value at its index, so a 12-point dataset spans x 0..11. With MPAndroidChart's automatic range, those 12 points would stretch over the full chart width, and the curve would no longer sit under the fixed time labels. I will pin the x-axis in initView to minimum 0 and maximum HOURS_TO_PLOT - 1. For a full forecast, that is exactly the range the chart computes today, 0..19, because the data runs from index 0 to 19 with no extra spacing configured. Full forecasts therefore look the same. A short one occupies only the left part, under the labels for the hours it has.

I considered simply lowering the "> 20" threshold to ">= 20". That would rescue exactly one case, a 20-hour forecast, and it would still leave the sixth label reading an index that does not exist. Another option is a separate early branch for short forecasts that duplicates the drawing code. That would double the six-label block that is already repetitive. A single path driven by pointCount and a per-label bounds check covers every length with one piece of code.

For the empty case, I add a small clearSection that calls mChart.clear() and sets every label to an empty string. Clearing the chart drops its data object. The next setData then takes the branch that builds a new LineDataSet with the full styling, including the fill drawable, so nothing is lost when data comes back later. While cleared, the chart shows its own built-in no-data state instead of a stale curve. I think that is the honest display for a location without hourly data.

Null handling changes slightly, and the new behaviour is the more consistent one. Today only get(0) is null-checked before the label block. If get(4) were null, the getPrecipitationProbability call in the value loop would throw before the chart or any label was updated, and the outer catch in forceUpdateView or updateView would leave the chart and all six labels unchanged. With the new loop, each label checks its own hour for null, but only the sixth label's hour, index 20, lies outside the plotted indices, so only that label can be blanked for a null hour while the others are still written. A null entry among the plotted indices still throws from getPrecipitationProbability, exactly as now, and the caller's catch still swallows it.

The order of side effects inside bindData stays the same. The stamps are written first. The chart is updated through initView. The is12HFormat flag is read only after that, so a failure in getUnitsSetting still leaves the new curve with the old labels, as the existing comment says. I keep that comment. The stamps are also written before the empty check, so a forecast with no hours is cleared once and not re-cleared on every unrelated Realm change.

initView(int[] values) still logs values[0], so it must never receive an empty array. bindData guarantees this by returning through clearSection when pointCount is 0. So every call passes between 1 and HOURS_TO_PLOT values, and I will reword its comment to say exactly that, since the old wording promised a constant 20.

Take a location with 12 hours. Today the condition 12 > 20 is false, so nothing is redrawn, and the stamps move to the new values. In the new version, hourCount is 12 and pointCount is 12. Points are drawn at x 0..11 on an axis that still runs to 19. Labels 0, 1 and 2 show hours 0, 4 and 8. Labels 3, 4 and 5 would need hours 12, 16 and 20, which are not below 12, so they become empty.

Now take a location with 25 hours. Both versions plot indices 0..19 and label hours 0, 4, 8, 12, 16 and 20. The only difference is that the axis range is now set explicitly rather than computed, and it comes out the same. A location with exactly 20 hours shows the sharpest contrast. Today nothing happens. In the new version, all 20 points are drawn and the first five labels are filled, while the sixth, which would need index 20, is blank.

Callers are unaffected. DetailFragment calls setPlaceId(dataManager, placeId) exactly as before. setPlaceId, forceUpdateView and updateView keep their logic, and no public member is renamed or removed. The class header comment describes the chart as showing "the first 20" probabilities, so I will update it to say "up to" 20 and mention that short forecasts are blanked and empty ones cleared. I will also rewrite the bindData comment, whose 21-entry requirement no longer holds. Its remark that the last label lies one step past the final plotted point stays true for full forecasts, so I keep it in that form.

A test should pin down several things. With 25 hours, the dataset holds 20 entries and all six labels carry the formatted times of hours 0, 4, 8, 12, 16 and 20. With 20 hours, there are 20 entries and the sixth label is empty. With 12 hours, there are 12 entries, the x-axis maximum is still 19, and labels four to six are empty. With an empty or null hour list, the chart's data is null and all labels are empty, and later supplying 25 hours restores a styled dataset. Finally, a null entry at index 20 should blank only the sixth label when the rest are valid.

@@ -1,6 +1,8 @@
 /*
- * Draws a precipitation-probability section: a line chart of the first 20 hourly probabilities for
- * one location, plus six time labels taken every fourth hour. Construction inflates the layout,
+ * Draws a precipitation-probability section: a line chart of up to the first 20 hourly
+ * probabilities for one location, plus six time labels taken every fourth hour. A short forecast
+ * is plotted on the same fixed x range and its missing labels are blanked; a forecast with no
+ * hours clears the section. Construction inflates the layout,
  * binds the fields and configures the chart once. setPlaceId then supplies the data source and
  * page id, registers the view as a Realm change listener and forces a first bind. Each Realm
  * change calls updateView, which rebinds only when the location or settings stamp has moved past
@@ -73,6 +75,19 @@
      */
     private long mLastUpdate, mLastSettingUpdate;
     private DataManager mDataManager;
+    /**
+     * Number of hourly points the chart can show. The x-axis is pinned to 0..HOURS_TO_PLOT - 1 so
+     * a shorter forecast keeps its points under the matching time labels instead of stretching.
+     */
+    private static final int HOURS_TO_PLOT = 20;
+    /**
+     * Hour step between consecutive time labels; label k shows hour k * LABEL_STEP.
+     */
+    private static final int LABEL_STEP = 4;
+    /**
+     * The six time labels in left-to-right order, filled once ButterKnife has bound them.
+     */
+    private TextView[] mTimeLabels;
 
     public SectionPercipitationView(Context context) {
         super(context);
@@ -102,6 +117,7 @@
         mContext = context;
         final LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ButterKnife.bind(this, layoutInflater.inflate(R.layout.section_precipitation, this, true));
+        mTimeLabels = new TextView[]{time1, time2, time3, time4, time5, time6};
         initView();
     }
 
@@ -127,6 +143,10 @@
         xAxis.setGranularity(0.5f);
         xAxis.setTextColor(Color.TRANSPARENT);
         xAxis.setXOffset(0);
+        // Fixed to the full plotting range, which matches the automatic range of a full forecast,
+        // so a shorter one fills only the left part of the chart.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(HOURS_TO_PLOT - 1);
         // The left axis is hidden but fixed to 0..100, so a probability of 50 always sits at
         // mid-height instead of the chart rescaling to the data.
         YAxis leftAxis = mChart.getAxisLeft();
@@ -151,12 +171,23 @@
     }
 
     /**
-     * Reads values[0] for the log line, so the array must not be empty; bindData always passes 20
-     * values.
+     * Reads values[0] for the log line, so the array must not be empty; bindData passes between 1
+     * and HOURS_TO_PLOT values and calls clearSection instead when there are none.
      */
     private void initView(int[] values) {
         LogUtils.LOG_E("Set Data = " + values[0]);
         setData(values);
+    }
+
+    /**
+     * Empties the chart and all time labels so that a location without hourly data does not keep
+     * showing the previous forecast. The next setData call builds a freshly styled dataset.
+     */
+    private void clearSection() {
+        mChart.clear();
+        for (TextView label : mTimeLabels) {
+            label.setText("");
+        }
     }
 
     /**
@@ -273,41 +304,40 @@
     }
 
     /**
-     * Records both stamps before checking the hours, so they advance even when there are too few
-     * hours to draw. At least 21 hourly entries are needed: indices 0..19 feed the chart, and 0,
-     * 4, 8, 12, 16 and 20 feed the six time labels. The last label therefore lies one step past
-     * the final plotted point.
+     * Records both stamps before checking the hours, so they advance even when the hours are
+     * missing. Up to HOURS_TO_PLOT hourly entries feed the chart, e.g. a 12-hour forecast plots
+     * points 0..11. Label k shows hour k * LABEL_STEP when that hour exists and is blank otherwise,
+     * so with 21 or more hours the labels show hours 0, 4, 8, 12, 16 and 20 and the last one lies
+     * one step past the final plotted point. With no hours at all the chart and labels are cleared.
      */
     private void bindData(LocationWeatherMapping locationData, SettingMapping settingData) {
         if (locationData != null && settingData != null) {
             mLastSettingUpdate = settingData.getLastUpdate();
             mLastUpdate = locationData.getLastupdate();
-            if (locationData.getHours() != null && locationData.getHours().size() > 20) {
-                int[] values = new int[20];
-                for (int i = 0; i < 20; i++) {
-                    values[i] = locationData.getHours().get(i).getPrecipitationProbability();
-                }
-                initView(values);
-                // This read happens after the chart is already updated, so an exception here
-                // reaches the caller's catch with the chart showing new data and the labels
-                // unchanged.
-                boolean is12HFormat = settingData.getUnitsSetting().is12HFormat();
-                if (locationData.getHours().get(0) != null) {
-                    String dateTime1 = locationData.getHours().get(0).getDateTime();
-                    String dateTime2 = locationData.getHours().get(4).getDateTime();
-                    String dateTime3 = locationData.getHours().get(8).getDateTime();
-                    String dateTime4 = locationData.getHours().get(12).getDateTime();
-                    String dateTime5 = locationData.getHours().get(16).getDateTime();
-                    String dateTime6 = locationData.getHours().get(20).getDateTime();
-
-                    // DateTimeUtils.getTimeByZone formats each label, using the 12-hour flag from
-                    // settings.
-                    time1.setText(DateTimeUtils.getTimeByZone(dateTime1, is12HFormat));
-                    time2.setText(DateTimeUtils.getTimeByZone(dateTime2, is12HFormat));
-                    time3.setText(DateTimeUtils.getTimeByZone(dateTime3, is12HFormat));
-                    time4.setText(DateTimeUtils.getTimeByZone(dateTime4, is12HFormat));
-                    time5.setText(DateTimeUtils.getTimeByZone(dateTime5, is12HFormat));
-                    time6.setText(DateTimeUtils.getTimeByZone(dateTime6, is12HFormat));
+            int hourCount = locationData.getHours() != null ? locationData.getHours().size() : 0;
+            int pointCount = Math.min(HOURS_TO_PLOT, hourCount);
+            if (pointCount == 0) {
+                clearSection();
+                return;
+            }
+            int[] values = new int[pointCount];
+            for (int i = 0; i < pointCount; i++) {
+                values[i] = locationData.getHours().get(i).getPrecipitationProbability();
+            }
+            initView(values);
+            // This read happens after the chart is already updated, so an exception here
+            // reaches the caller's catch with the chart showing new data and the labels
+            // unchanged.
+            boolean is12HFormat = settingData.getUnitsSetting().is12HFormat();
+            for (int k = 0; k < mTimeLabels.length; k++) {
+                int index = k * LABEL_STEP;
+                if (index < hourCount && locationData.getHours().get(index) != null) {
+                    // DateTimeUtils.getTimeByZone formats each label, using the 12-hour flag
+                    // from settings.
+                    String dateTime = locationData.getHours().get(index).getDateTime();
+                    mTimeLabels[k].setText(DateTimeUtils.getTimeByZone(dateTime, is12HFormat));
+                } else {
+                    mTimeLabels[k].setText("");
                 }
             }
         }
